The loading message and the "share paused" message use the same tip area, and dismissing one also wipes out the other. If a paused share shows a loading message and loading then ends, viewers see a frozen picture with no explanation. If the sharer resumes while loading is still going on, the loading message vanishes too early. Each message should stay until its own condition ends, with the latest one on top and the other returning afterwards. A pause message should also disappear when its share's surface is taken down or another sharer's picture is shown.

The fragment has a single tip layout, shareTipLayout, with one icon and one text, and two unrelated conditions write to it. showLoadingMessage sets the loading icon and text and makes the layout visible. onSharePause does the same with the pause icon and text when pause is true. The dismissals are just as direct: hideLoading sets the layout to GONE, and so does onSharePause when pause is false. Neither of them checks which message is on screen.

The cause is that the view itself is the only record of what is going on. Once showLoadingMessage overwrites the icon and text, nothing remembers that the share is still paused, so hideLoading has nothing to return to. The comment in onSharePause even states the mirror case: the layout is hidden although it may be showing a loading message.

Take the calls onSharePause("Ann", true), showLoadingMessage("Ann") and hideLoading(). Under the present lines the pause tip appears, the loading tip replaces it, and then the layout goes to GONE while Ann's share is still paused. With the pending conditions remembered, the last call removes only the loading entry, and the pause icon and the text built from "Ann" come back.

The mirror case is showLoadingMessage("Bo") followed by onSharePause("Bo", false). Today the second call hides the layout, although nobody has called hideLoading. Under the new behaviour the loading tip stays visible until hideLoading arrives, because the resume only dismisses the pause tip.

I want a small ordered record: a LinkedHashMap keyed by a private enum, ShareTip, whose value is the argument passed by the caller. Each enum constant carries its own icon and string resource, so one function can render whichever entry is last. Two boolean fields would also remember the conditions, but they would need a fixed priority between loading and pause. Today the most recent show call always wins the screen, and I want to keep that. For the same reason showTip removes the key before putting it back, since a LinkedHashMap otherwise keeps a repeated key at its old position.

Remembering the pause brings a new risk, which is that it can outlive its share. Suppose Ann is paused, her surface is taken down, and Bo starts with a loading message. If the pause entry were kept, hideLoading would bring back Ann's pause text over Bo's picture, which is worse than the present behaviour. The pause entry therefore needs an end other than onSharePause with false.

Two places can provide that end. showRenderSurfaceView already receives sharerName, so it can dismiss a pause tip that was stored for a different name and keep one stored for the same name. stopRenderSurfaceView can dismiss the pause tip because the paused picture is going away. It should do so only if the surface is still a child of shareSubscribeLayout. showRenderSurfaceView clears that layout, so a late stop for the old surface could otherwise remove the new sharer's pause message. Both places act only when a pause tip is pending, so they leave the tip layout alone in every other case.

The name comparison assumes that onSharePause and showRenderSurfaceView receive the same form of the sharer's name. That is probably so, given the parameter names, but it has to be checked in the calling code. If the forms differed, a pause announced just before the surface is shown would be dropped. A presenter that stops and re-adds the surface of one paused sharer would also have to announce the pause again. Finally, I need to check that no caller relies on onSharePause with false as its only way to end loading, because that side effect goes away.

View lifetime matters too. The map belongs to the fragment, whereas the tip layout belongs to the fragment's view, and a fragment can have its view destroyed and created again. A fresh view starts from its layout file, so entries left over from the previous view would not match it and could surface at the next dismissal. Clearing the map in onDestroyView keeps the two in step. I prefer this to redrawing old tips on the new view, because the conditions behind them may have ended in the meantime.

The methods currently call requireView and throw IllegalStateException when there is no view, and that should remain. showTip and dismissTip therefore fetch the root view before they touch the map, so a call that throws does not leave an entry behind. When nothing is pending, hideLoading and onSharePause with false still set the layout to GONE, just as they do now.

The texts come from the same string resources as before. The pause text currently goes through String.format on the result of getString, while the loading text passes its argument to getString directly. Using the second form for both gives the same text for a plain string argument, and it lets the enum constant hold everything that differs between the two tips. No public method changes its signature, and the fragment still has its no-argument constructor, so the injector contributed in FragmentModule and the generated-style subcomponent factory for ShareSubscribeFragment are unaffected.

Tests should pin down the two sequences above, plus loading followed by pause and then resume, which must end with the loading tip showing. They should also cover a switch from a paused "Ann" to "Bo" through showRenderSurfaceView, where the pause tip must go, and the same call with "Ann", where it must stay. For stopRenderSurfaceView, one case should stop the attached surface and expect the pause tip to disappear, and another should stop a surface that has already been replaced and expect the tip to remain. A last case should recreate the view while a pause is pending and check that a show and hide of loading leaves the layout at GONE.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a screen being shared by someone else. It hosts the remote render
  * SurfaceView and an optional MarkView in shareSubscribeLayout, and uses the tip layout for
- * loading and paused messages. Page start and stop statistics are recorded in onResume and
+ * loading and paused messages. Both can be pending at once: the newest is shown, and the other
+ * returns when it is dismissed. Page start and stop statistics are recorded in onResume and
  * onPause. The view methods call requireView, so they only work while the fragment's view exists.
  * Otherwise they throw IllegalStateException.
  */
@@ -30,6 +31,19 @@
     }
 
     /**
+     * The messages that share the tip layout.
+     */
+    private enum class ShareTip(val iconRes: Int, val textRes: Int) {
+        LOADING(R.drawable.share_loading, R.string.share_pause),
+        PAUSE(R.drawable.share_pause, R.string.screen_share_pause)
+    }
+
+    /**
+     * Pending tips with the argument for their text, newest last.
+     */
+    private val mPendingTips = LinkedHashMap<ShareTip, String>()
+
+    /**
      * Stays null until setDelegate is called; until then, delegate calls are skipped.
      */
     private var mDelegate: IShareSubscribeDelegate? = null
@@ -50,23 +64,30 @@
         StatisticsSDKProxy.onPageStop(TAG)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pending tips describe the destroyed view; a recreated view starts without them.
+        mPendingTips.clear()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.meeting_share_subscribe_fragment, container, false)
     }
 
     override fun showLoadingMessage(msgString: String) {
-        // Loading reuses the pause tip layout, showing the loading icon and putting msgString into
-        // the share_pause string.
-        requireView().findViewById<AppCompatImageView>(R.id.shareIcon).setImageResource(R.drawable.share_loading)
-        requireView().findViewById<TextView>(R.id.shareText).text = getString(R.string.share_pause, msgString)
-        requireView().findViewById<RelativeLayout>(R.id.shareTipLayout).visibility = View.VISIBLE
+        showTip(ShareTip.LOADING, msgString)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<RelativeLayout>(R.id.shareTipLayout).visibility = View.GONE
+        dismissTip(ShareTip.LOADING)
     }
 
     override fun showRenderSurfaceView(view: SurfaceView, sharerName: String) {
+        // A pause tip belongs to one sharer, so it must not cover another sharer's picture.
+        val pausedSharer = mPendingTips[ShareTip.PAUSE]
+        if (pausedSharer != null && pausedSharer != sharerName) {
+            dismissTip(ShareTip.PAUSE)
+        }
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Clearing the layout first leaves a single render surface. This also detaches any
         // MarkView added earlier.
@@ -78,20 +99,48 @@
 
     override fun stopRenderSurfaceView(view: SurfaceView) {
         // Removes only this surface, so a MarkView in the same layout stays.
-        requireView().findViewById<FrameLayout>(R.id.shareSubscribeLayout).removeView(view)
+        val layout = requireView().findViewById<FrameLayout>(R.id.shareSubscribeLayout)
+        val wasShowing = layout.indexOfChild(view) != -1
+        layout.removeView(view)
+        // A surface that was already replaced says nothing about the share shown now.
+        if (wasShowing && ShareTip.PAUSE in mPendingTips) {
+            dismissTip(ShareTip.PAUSE)
+        }
     }
 
     override fun onSharePause(name: String, pause: Boolean) {
-        // When pause is false, the tip layout is hidden even if it is currently showing a loading
-        // message.
+        // When pause is false, a pending loading message stays visible.
         if (pause) {
-            requireView().findViewById<AppCompatImageView>(R.id.shareIcon).setImageResource(R.drawable.share_pause)
-            requireView().findViewById<TextView>(R.id.shareText).text = String.format(getString(R.string
-                    .screen_share_pause), name)
-            requireView().findViewById<RelativeLayout>(R.id.shareTipLayout).visibility = View.VISIBLE
+            showTip(ShareTip.PAUSE, name)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.shareTipLayout).visibility = View.GONE
+            dismissTip(ShareTip.PAUSE)
         }
+    }
+
+    private fun showTip(tip: ShareTip, textArg: String) {
+        val root = requireView()
+        // Removing the tip first moves a repeated one to the end, so the latest request is shown.
+        mPendingTips.remove(tip)
+        mPendingTips[tip] = textArg
+        renderNewestTip(root)
+    }
+
+    private fun dismissTip(tip: ShareTip) {
+        val root = requireView()
+        mPendingTips.remove(tip)
+        renderNewestTip(root)
+    }
+
+    private fun renderNewestTip(root: View) {
+        val tipLayout = root.findViewById<RelativeLayout>(R.id.shareTipLayout)
+        val newest = mPendingTips.entries.lastOrNull()
+        if (newest == null) {
+            tipLayout.visibility = View.GONE
+            return
+        }
+        root.findViewById<AppCompatImageView>(R.id.shareIcon).setImageResource(newest.key.iconRes)
+        root.findViewById<TextView>(R.id.shareText).text = getString(newest.key.textRes, newest.value)
+        tipLayout.visibility = View.VISIBLE
     }
 
     override fun showMarkView(markView: MarkView) {
